When a job's load fails, for example on a broken query, a missing privilege or a server that keeps rejecting the statement, the job is marked ERROR and then tried again on the normal interval, for as long as it has listeners. A job that fails every time keeps hitting the database and filling the log at full rate. Jobs that fail several times in a row should be retried less and less often, up to a fixed limit. A successful run should restore the normal interval. Listeners should also be able to see how many runs in a row have failed, through a `consecutiveFailures` value on the job's change reports.

Today `runCompleted` handles a failed run almost the same way as a successful one. It sets the state to ERROR, logs a warning and reports an UPDATE change. It then falls through to the same delay calculation as a success: zero if `runRequested` is set, and otherwise `Math.max(500, (long) (getInterval() * 1000))`. Nothing records that the previous run also failed. A job whose SQL is permanently broken is therefore reloaded every interval, and each attempt logs a full stack trace. With a 30 s interval that is 120 failed loads and warnings an hour, for as long as anyone listens to its items.

What I want is a simple backoff that belongs to the job itself. I will count the failures in a row and double the wait once for each one, with a cap so that a failing job still gets retried within a bounded time. I will keep the count in a new `consecutiveFailures` field next to `lastElapsed`, and a `MAX_BACKOFF_SHIFT` constant of 5 will cap the doubling at 32 times the normal wait. The count is read and written only in `runCompleted`, `getNextDelay` and `createChangeObject`, on the engine thread, like `running` and `runRequested`, so it needs no volatile.

In `runCompleted`, the error branch increments the counter and the success branch resets it to zero, both next to the existing `setState` calls. A stopped or canceled run returns before either branch, so the counter is left alone. That is right, because a canceled load says nothing about whether the job works. The delay line then calls a new private `getNextDelay` placed after `getInterval`. It computes the same base as today, `Math.max(500, (long) (getInterval() * 1000))`, and shifts it left by `Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT)`. With no failures the shift is zero, so a healthy job gets exactly the delay it gets now. A guard returns `Long.MAX_VALUE` when the shift would overflow. That only matters for absurd interval values, but it keeps the helper total.

Here are some numbers. With a 30 s interval, the current code waits 30000 ms after every failure. With the new lines, the first failure gives 30000 << 1 = 60000 ms and the second gives 120000 ms. From the fifth failure on the wait stays at 960000 ms, since the shift is capped at 5. With a 0.1 s interval, the base is still raised to 500 ms, so one failure gives 1000 ms and the cap gives 16000 ms. After any successful run the counter is zero again and the wait returns to 30000 ms, or to 500 ms in the second case.

I considered other ways to slow down a failing job. It could be moved to DISABLED, or a separate retry interval property could be read through `getPropertyValue`. Disabling would hide a problem the user may well fix at the server, and it would need someone to turn the job back on. A new property would need the job type to create it, and that lies outside this class. Doubling the existing interval needs no new configuration and scales naturally with each job's own `minimumInterval`.

Explicit requests are deliberately left out of the backoff. `requestRun` calls `schedule(0)`, which replaces a pending delayed run with an immediate one, and a `runRequested` set during a run still makes the next delay zero. So when a source reconnects and calls `requestRun`, or a user asks for a refresh, the job runs at once no matter how many failures came before. If that run succeeds, the counter resets. The disabled path keeps its own `Math.max(1000, ...)` delay and does not touch the counter. A job that fails, is disabled and is later re-enabled will probably resume with its earlier count until its next successful run. I think that is acceptable, because the count describes the job's last real outcomes.

Listeners may want to see why a job is polled so rarely, so `createChangeObject` will append an Integer property value named `consecutiveFailures` after `state` and `elapsedTime`. The existing values keep their names and order. A listener that looks values up by name sees no difference, and one that walks the list finds one more entry at the end. This is the only change a caller outside the class can notice, apart from the timing of retries.

Several comments describe the old behaviour and have to change. The file header says runCompleted schedules the next run "one interval later". The class javadoc says the job runs every minimum interval. The comment above the error branch says the next run is "still scheduled" without qualification. The comment above the delay line gives examples that no longer cover the failure case. I will reword each of them to mention the longer wait after failures in a row, and the delay comment will give the 30 s examples above.

The constant could be made configurable per job type, but that would change how properties are created, and a fixed cap of 32 times the interval is a reasonable start. I also considered resetting the counter in `notifyConnection(true)`. I decided against it, because the immediate run that follows a reconnect already resets the counter on success, and a failure there is still a real failure.

A test should use a fake `load` that throws, with an execution service that records the delays passed to `schedule`. After three failures with a 30 s interval it should observe waits of 60000, 120000 and 240000 ms, and after six or more failures it should see 960000 ms. A succeeding load should bring the next wait back to 30000 ms and the reported `consecutiveFailures` back to 0. Another case should check that a `requestRun` during backoff still schedules with delay 0, and that a canceled run leaves the count unchanged.

@@ -3,8 +3,9 @@
  * checks the disabled property and the connection, copies the current partitions, and calls load
  * for each one on a worker thread. It then passes the results back through execute to
  * runCompleted, which updates the items of partitions still present and schedules the next run one
- * interval later. The fields scheduled, running, stopped and runRequested are shared by schedule,
- * run, runCompleted and stop, and only runCanceled is volatile. start must come first, because
+ * interval later, or longer after failures in a row. The fields scheduled, running, stopped and
+ * runRequested are shared by schedule, run, runCompleted and stop, and only runCanceled is
+ * volatile. start must come first, because
  * every other path reads the context it sets.
  */
 package oracle.dbtools.raptor.metrics.engine;
@@ -25,8 +26,8 @@
 
 /**
  * A job of a source. While it has partitions (that is, listeners of its items), it runs every
- * minimum interval: each partition's data is loaded on a worker thread, then the items are
- * updated and their listeners told, on the engine thread.
+ * minimum interval, waiting longer after runs that fail in a row: each partition's data is loaded
+ * on a worker thread, then the items are updated and their listeners told, on the engine thread.
  */
 public abstract class JobInstance extends AbstractEngineObject {
 
@@ -72,6 +73,17 @@
      * worker; it is reported as elapsedTime.
      */
     private long lastElapsed;
+    /**
+     * The most doublings applied to the wait after failures in a row, so a failing job is retried
+     * at most 32 times less often than a healthy one.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Runs that have failed in a row since the last successful one; each doubles the wait before
+     * the next scheduled run, up to MAX_BACKOFF_SHIFT doublings. Stopped or canceled runs leave it
+     * unchanged.
+     */
+    private int consecutiveFailures;
 
     protected JobInstance(JobType jobType, SourceInstance source) {
         this.jobType = jobType;
@@ -235,6 +247,19 @@
         // The minimumInterval property is in seconds. When it is absent or not a Double, the
         // source type's minimum interval is used.
         return interval != null ? interval : source.getSourceType().getMinimumInterval();
+    }
+
+    /**
+     * The wait before the next scheduled run, in milliseconds: the interval, at least 500 ms,
+     * doubled once for each failure in a row, up to MAX_BACKOFF_SHIFT times.
+     */
+    private long getNextDelay() {
+        long base = Math.max(500, (long) (getInterval() * 1000));
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     private <T> T getPropertyValue(Class<T> type, String name) {
@@ -301,11 +326,14 @@
             return;
         }
         // On failure no item is updated and hasRun keeps its value, but the change is still
-        // reported and the next run is still scheduled.
+        // reported and the next run is still scheduled, after a longer wait for each failure in a
+        // row.
         if (error != null) {
+            consecutiveFailures++;
             automaton.setState("ERROR");
             context.getLogger().log(Level.WARNING, "metrics job " + id + " failed", error);
         } else {
+            consecutiveFailures = 0;
             automaton.setState("IDLE");
             DataTransformer transformer = jobType.getTransformer();
             for (int i = 0; i < runPartitions.size(); i++) {
@@ -331,9 +359,9 @@
         }
         context.getActivityListenerService().addEngineObjectChange(this, ChangeType.UPDATE);
         // A pending request runs at once; otherwise the next run waits the interval, but at least
-        // 500 ms. An interval of 0.1 s gives 100 ms, raised to 500; an interval of 30 s gives
-        // 30000 ms.
-        long delay = runRequested ? 0 : Math.max(500, (long) (getInterval() * 1000));
+        // 500 ms, doubled for each failure in a row. An interval of 30 s gives 30000 ms after a
+        // success, 60000 ms after one failure and 120000 ms after a second failure in a row.
+        long delay = runRequested ? 0 : getNextDelay();
         runRequested = false;
         schedule(delay);
     }
@@ -358,11 +386,12 @@
 
     @Override
     protected EngineObjectChange createChangeObject(ChangeType changeType, List<PropertyValue<?>> propertyValues) {
-        // Works on a copy, so the caller's list is not changed, and appends the current state and
-        // the last elapsed time.
+        // Works on a copy, so the caller's list is not changed, and appends the current state, the
+        // last elapsed time and the number of runs that have failed in a row.
         List<PropertyValue<?>> values = new ArrayList<PropertyValue<?>>(propertyValues);
         values.add(new PropertyValue<String>("state", "state", String.class, automaton.getCurrentStateName()));
         values.add(new PropertyValue<Long>("elapsedTime", "elapsedTime", Long.class, lastElapsed));
+        values.add(new PropertyValue<Integer>("consecutiveFailures", "consecutiveFailures", Integer.class, consecutiveFailures));
         // Reported under the category "Job", with the source's id as its parent.
         return new EngineObjectChange(changeType, "Job", id, source.getId(), values);
     }
